The subtitle font tag only reaches its font setter when that method is declared directly on the immediate parent tag's own class, with a parameter of exactly the font tag's type. A setter inherited from a superclass, or one taking a broader type, is not found. The tag also fails when it sits inside any intermediate tag. With no parent at all it crashes with a bare NullPointerException. The font should go to the nearest enclosing tag that can accept it, and when none can, the failure should be a JspException that says what was looked for and where.

Right now doEndTag takes the direct parent from getParent() and calls getDeclaredMethod("setFont", SubtitleFont.class) on parent.getClass(). It then invokes that method with this tag. getDeclaredMethod only looks at methods declared on that exact class. It never looks at superclasses, and it needs the parameter type to match exactly. So the font reaches its receiver only under narrow conditions: the receiver must be the immediate parent, and its concrete class must itself declare setFont(SubtitleFont).

Subtitle declares public void setFont(SubtitleFont font), so the everyday case works. Three other cases fail. If a tag extends a class that declares the setter, the lookup raises NoSuchMethodException, which comes out wrapped in a JspException. If a receiver declares setFont with a supertype parameter, such as ControlBase, it is rejected even though it could take the object. If the font tag sits inside a wrapping tag that is itself inside Subtitle, the lookup stops at the wrapper and fails.

A fourth case is worse. If the tag has no parent, parent.getClass() throws a NullPointerException straight out of doEndTag. That is neither a JspException nor a readable message.

What I want is a small resolution step. Walk outwards from the direct parent through getParent(). For each candidate tag, look for a font setter on its class and that class's superclasses. Deliver to the first tag that has one. Closest-first matters. It keeps today's behaviour whenever today's lookup succeeds, because the direct parent is tried before anything further out. It also means a font nested under Subtitle can never leak past it to an outer chart tag.

Within one tag class, the exact signature should win over a looser one. I plan two passes up the class chain. The first tries getDeclaredMethod with SubtitleFont.class at each level, so an exact setter anywhere in the hierarchy is chosen before any compatible one. The second pass scans getDeclaredMethods for a method named setFont with one parameter whose type isAssignableFrom SubtitleFont.class. I limit that pass to public methods. The loose match should not pick up a private helper that happens to share the name, and invoking a private method through reflection would fail with IllegalAccessException anyway. The exact pass keeps accepting whatever getDeclaredMethod returns, as it does today, so nothing that works now stops working.

getDeclaredMethods gives no defined order. If one class declares both setFont(ControlBase) and setFont(Object), picking the first one found would be arbitrary. So inside a single class I keep the most specific compatible candidate: a later candidate replaces the current best when the best's parameter type is assignable from the candidate's. That mirrors how the compiler would choose an overload.

The comment in the current lookup says a parent declaring only setFont(TitleFont) would not match. That stays true. SubtitleFont extends ControlBase, not TitleFont, so isAssignableFrom rejects it. I keep the remark in the rewritten comment so nobody reads the looser matching as making title and subtitle fonts interchangeable.

I considered two simpler fixes. One is to swap getDeclaredMethod for getMethod, which does see inherited public methods. But getMethod still needs an exact parameter type and still looks only at the direct parent, so it fixes one of the three gaps. The other is TagSupport.findAncestorWithClass(this, Subtitle.class). That hard-codes a single receiver type, when the point of the reflective call is that any tag offering setFont can receive the font. Walking the parents with my own setter lookup keeps that open contract.

The error path changes shape. Since the new lookup returns null instead of throwing, the catch for NoSuchMethodException has to go, or the compiler rejects it as unreachable. The catch for SecurityException stays and still wraps in JspException, because getDeclaredMethod and getDeclaredMethods can both throw it. When no tag accepts the font, I throw a JspException around a NoSuchMethodException. Its message names the setter signature and either the direct parent's class with "or any enclosing tag", or the fact that there is no enclosing tag at all. Callers catching JspException keep working, and the null-parent crash becomes that same JspException.

The invocation part keeps its handling: IllegalAccessException, IllegalArgumentException and InvocationTargetException are still printed and swallowed, and super.doEndTag() is still returned. The one difference is that the call goes to the resolved target rather than always to parent. I also pull the literal "setFont" into one constant so the exact pass, the compatible pass and the error message cannot drift apart.

Example one: SubtitleFont directly inside Subtitle. Today getDeclaredMethod on Subtitle finds setFont(SubtitleFont) and invokes it. Under the new code the loop starts with that same parent, and the exact pass finds the same method on Subtitle's own class before any superclass. The same call is made, with identical results.

Example two: SubtitleFont inside a wrapper tag with no setFont, which itself sits inside Subtitle. Today the lookup on the wrapper throws NoSuchMethodException, and doEndTag turns it into a JspException. Under the new code, both passes come up empty for the wrapper. The loop moves to the wrapper's getParent(), which is Subtitle, and Subtitle.setFont receives the font. With no parent at all, today's code throws NullPointerException. The new code skips the loop, finds no method, and throws a JspException whose NoSuchMethodException message ends with "the tag has no enclosing tag".

Tests should pin these down. Direct nesting under Subtitle must still call its setter exactly once. A setter inherited from a superclass must be found. A public setFont(ControlBase) must be used when no exact setter exists, and the exact one must win when both exist. Delivery must go to the nearest capable ancestor, not a farther one. A parent declaring only setFont(TitleFont) must still be rejected. The no-parent case must produce a JspException instead of a NullPointerException. The class Javadoc also needs a sentence saying where the font is delivered, since that is now a rule worth stating.

@@ -4,15 +4,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * The SubtitleFont class sets the font for the subtitle of Radial charts.
+ * The SubtitleFont class sets the font for the subtitle of Radial charts. The font is handed to
+ * the nearest enclosing tag that offers a setFont method able to accept it.
  */
 public class SubtitleFont extends ControlBase {
+	/**
+	 * Name of the method a receiving tag declares to accept this font.
+	 */
+	private static final String FONT_SETTER = "setFont";
+
 	/**
 	 * Holds "fontFamily" and "size" as Strings and "opacity" boxed from int. "fontStyle" and
 	 * "fontWeight" are stored as whatever object was passed.
@@ -33,21 +40,30 @@
 	public int doEndTag() throws JspException {
 
 		Tag parent = this.getParent();
+		Tag target = null;
 		Method method = null;
 		try {
-			// The parent's setFont must take exactly SubtitleFont. Subtitle declares one, but a
-			// parent declaring only setFont(TitleFont) would not match.
-			method = parent.getClass().getDeclaredMethod("setFont",
-					SubtitleFont.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
+			// Walk outwards from the direct parent and deliver the font to the nearest enclosing
+			// tag that can accept it. A setFont taking exactly SubtitleFont is preferred; a public
+			// setFont whose parameter is a supertype of SubtitleFont is accepted otherwise. A tag
+			// declaring only setFont(TitleFont) still does not match.
+			for (Tag candidate = parent; candidate != null; candidate = candidate.getParent()) {
+				method = findFontSetter(candidate.getClass());
+				if (method != null) {
+					target = candidate;
+					break;
+				}
+			}
 		} catch (SecurityException e) {
 			throw new JspException(e);
 		}
+		if (method == null) {
+			throw new JspException(new NoSuchMethodException(describeMissingSetter(parent)));
+		}
 		try {
-			// Passes this tag object, and the parent decides what to keep from it. For example,
-			// Subtitle stores super.json(font).
-			method.invoke(parent, this);
+			// Passes this tag object, and the receiving tag decides what to keep from it. For
+			// example, Subtitle stores super.json(font).
+			method.invoke(target, this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -58,6 +74,65 @@
 		return super.doEndTag();
 	}
 
+	/**
+	 * Finds the setter on the given tag class, or one of its superclasses, that accepts this
+	 * font. An exact setFont(SubtitleFont) wins over a compatible one. Returns null if there is
+	 * none.
+	 */
+	private static Method findFontSetter(Class<?> type) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(FONT_SETTER, SubtitleFont.class);
+			} catch (NoSuchMethodException e) {
+				// keep looking in the superclass
+			}
+		}
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			Method best = null;
+			for (Method candidate : c.getDeclaredMethods()) {
+				if (isCompatibleSetter(candidate) && (best == null
+						|| best.getParameterTypes()[0].isAssignableFrom(
+								candidate.getParameterTypes()[0]))) {
+					best = candidate;
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the method is a public setFont taking one parameter that a SubtitleFont can
+	 * be passed to.
+	 */
+	private static boolean isCompatibleSetter(Method candidate) {
+		if (!FONT_SETTER.equals(candidate.getName())
+				|| !Modifier.isPublic(candidate.getModifiers())) {
+			return false;
+		}
+		Class<?>[] params = candidate.getParameterTypes();
+		return params.length == 1 && params[0].isAssignableFrom(SubtitleFont.class);
+	}
+
+	/**
+	 * Builds the message used when no enclosing tag can accept this font.
+	 */
+	private static String describeMissingSetter(Tag parent) {
+		StringBuilder message = new StringBuilder();
+		message.append(FONT_SETTER).append('(')
+				.append(SubtitleFont.class.getName()).append(')');
+		if (parent == null) {
+			message.append(" - the tag has no enclosing tag");
+		} else {
+			message.append(" - not found on ")
+					.append(parent.getClass().getName())
+					.append(" or any enclosing tag");
+		}
+		return message.toString();
+	}
+
 	// fontFamily of type String
 	/**
 	 * Can be set to the font family of the radial chart subtitle.
